A beacon check-in that the server rejects is handled differently from a receipt check-in that gets the same response. On the receipt path, a 406 shows a dialog that cannot be dismissed and tells the listener through hasCheckinFailed(406), and a 422 shows the validation dialog. On the beacon path every rejection becomes a generic error dialog, and the listener never hears about it. Beacon check-ins should treat 406 and 422 the same way as receipt check-ins, so screens get the failure callback from either flow. Everything the receipt path does today should stay the same.

Today the two check-in flows share a success path but split on errors. In checkinWithReceipt the error listener first logs the failure event. It then branches on error.networkResponse.statusCode. A 406 builds an AlertDialog that is not cancelable and has a key listener that swallows back. Its OK button calls checkinListener.hasCheckinFailed(406). A 412 opens the manual receipt amount dialog. A 422 goes to showValidationDialog, using the galberia_message_MultilpeCheckin text when the server sent no message. The beacon error listener in checkinViaBeacon never looks at the status. It shows the unable-to-connect text when CustomVolleyError gives no message, the brace-stripped server text when it does, and the server-down text if anything throws. Its own doc comment says the listener's failure callback is never called from that path.

That gap matters because OnCheckinCompleted.hasCheckinFailed is the only way a screen learns that a check-in was refused. The animation screens that call startGalberiaProcess pass an OnCheckinCompleted and probably react to hasCheckinFailed. A screen driven by startGalberiaProcessViaBeacon with the same listener would never get that call. The user would just see an error dialog whose OK goes home. A 406 means the same thing whichever way the check-in was triggered, so the reaction should be the same.

The plan is to lift the 406 dialog and the 422 handling out of the receipt error listener into two private methods, and to call them from both listeners. The 406 method takes the message and builds the same dialog as today. It keeps the same title, the raw unstripped message, setCancelable(false), the OK button that calls hasCheckinFailed(406) when a listener is set, the help button that finishes the Activity and opens email, and the key listener that consumes every key. The 422 method takes the possibly null message. It swaps in galberia_message_MultilpeCheckin when the message is null, passes it through Util.removeMessageBraces, and calls showValidationDialog. The receipt path's two branches had exactly that shape, so folding them into one call each does not change that path.

I considered copying the 406 and 422 blocks into the beacon listener instead. The 406 dialog is about thirty lines of builder calls, so two copies would drift the first time someone changes a button or a string. The 422 branch already repeats itself inside the receipt path, with removeMessageBraces and showValidationDialog written out in both arms of the null check. A shared method settles both problems.

I am deliberately leaving 412 out of the beacon path. On the receipt path, 412 means the bar code needs a typed amount. It opens enterReceiptAmountManually, whose submit button calls checkinWithReceipt. For a beacon check-in that would quietly switch the user into a receipt check-in with a bar code and location the beacon flow never collected. So on the beacon path a 412 keeps falling through to the existing message handling, and the new comment there says so.

In the beacon listener I read the status defensively into a local statusCode. It takes error.networkResponse.statusCode when both the error and its networkResponse are non-null, and 0 otherwise. The receipt path relies on a NullPointerException being caught when networkResponse is missing, and that ends in the server-down dialog. The beacon path's present behaviour for a missing networkResponse is different: it shows the unable-to-connect or message dialog. A thrown exception would turn that into server-down. With the local, a missing response gives status 0, matches neither 406 nor 422, and drops into exactly the old errString checks. I read the status after constructing CustomVolleyError, so a constructor that throws still lands in the same catch block as before.

The order of the failure analytics event stays as each path has it now. The receipt listener sends it before the dialogs and the beacon listener sends it after the try. Neither of those lines is touched, so every outcome on both paths still logs ga_action_CheckinFailure exactly once.

Here is one concrete case. A beacon check-in comes back 406 with the message "Too many check-ins". Under the present lines, the user sees the generic error dialog with that text run through removeMessageBraces. OK goes to the home screen and the listener gets nothing. Under the new lines, the user sees the non-cancelable 406 dialog with the message as sent. Back does nothing, and OK dismisses it and calls hasCheckinFailed(406). That is exactly what a receipt check-in with the same response does.

A second case is a beacon check-in answered 422 with no message. Today errString is null, so the dialog says unable to connect, which is misleading for a validation failure. With the change, the validation dialog shows the multiple check-in text after removeMessageBraces. Its buttons behave like the generic error dialog: OK goes home and help finishes the Activity and opens email. For a beacon 500 with a message, or a beacon error without a network response, the outcome is unchanged, because status 500 or 0 skips both new branches.

One difference remains between the two dialogs. showErrorDialog checks isFinishing on the cast Activity before building its dialog. The 406 builder and showValidationDialog do not. That is already true on the receipt path, and I am not adding a check there, because that would change the receipt flow too. Beacon callers construct the utility with an Activity, like the base animation activities that pass this. So the cast in the help button's finish call holds on the beacon path as well.

Two comments have to follow the behaviour. The checkinViaBeacon doc currently claims every error ends in an error dialog and that the failure callback is never called from there. That becomes false, so it will describe the 406 and 422 handling and note that other errors still end in the error dialog. The OnCheckinCompleted doc says hasCheckinFailed is only ever called with 406 from the OK button of the 406 dialog. That stays true, but I will say that either check-in path can now raise that dialog. The inline comment in the beacon error listener gains the 406, 422 and 412 notes. The receipt path's long inline 406 comment moves onto the new method, where the dialog now lives.

Callers need nothing new. The public start methods, both listener interfaces and the signatures of the protected members that CustomCardGalberiaUtility may override are untouched. The new methods are private, so the subclass cannot collide with them. No request parameter changes, so the server sees the same forms.

A test should pin down four things. A beacon 406 leads to hasCheckinFailed(406) once the OK button is pressed, and never before. A beacon 422 without a message shows the multiple check-in text rather than unable-to-connect. A beacon 412 still shows the generic error dialog and does not open the receipt amount entry. The receipt path still sends 406, 412 and 422 to the same dialogs and callbacks as now, and the failure analytics event fires once per error on both paths.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * hasCheckinFailed is only called with 406, from the OK button of the 406 dialog;
-     * hasCheckinSucceded is only called when the response's creation status is true.
+     * hasCheckinFailed is only called with 406, from the OK button of the 406 dialog that either
+     * check-in path can show; hasCheckinSucceded is only called when the response's creation
+     * status is true.
      */
     public interface OnCheckinCompleted {
         void hasCheckinFailed(int statusCode);
@@ -242,9 +243,61 @@
     }
 
     /**
+     * Dialog for a 406 check-in response, shared by the receipt and beacon paths. Neither back nor
+     * an outside touch can close it; OK reports hasCheckinFailed(406) to the listener, and help
+     * finishes the Activity and opens email. The message is shown as the server sent it.
+     */
+    private void showCheckinRejectedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.str_Error));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(R.string.str_Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (checkinListener != null) {
+                    checkinListener.hasCheckinFailed(406);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.str_need_help),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((Activity) context).finish();
+                        Util.startEmailActivity(context);
+                    }
+                });
+        builder.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode,
+                                 KeyEvent event) {
+                // consume every key so the dialog cannot be dismissed with back
+                return true;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the validation dialog for a 422 check-in response on either path, falling back to the
+     * multiple check-in text when the server sent no message.
+     */
+    private void showCheckinValidationError(String errString) {
+        if (errString == null) {
+            errString = context.getString(R.string.galberia_message_MultilpeCheckin);
+        }
+        String errorMsg = Util.removeMessageBraces(errString);
+        showValidationDialog(context.getString(R.string.str_Error), errorMsg);
+    }
+
+    /**
      * Beacon check-in: sends the beacon identifiers and accuracy and handles success the same way
-     * as the receipt path. Every error on this path ends in an error dialog, and the listener's
-     * failure callback is never called from here.
+     * as the receipt path. A 406 or 422 response gets the same dialog as on the receipt path, so a
+     * 406 reaches the listener's failure callback once the user confirms; every other error ends
+     * in an error dialog.
      */
     protected void checkinViaBeacon(String uuid, int major, int minor, double accuracy) {
         Map<String, String> params = new HashMap<String, String>();
@@ -289,14 +342,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null message from CustomVolleyError shows the unable-to-connect text, and any
-                // exception while reading the error shows the server-down text. The failure event
-                // is sent in all three cases.
+                // A 406 or 422 status gets the same dialog as on the receipt path; a 412 has no
+                // receipt amount to ask for here, so it is treated like any other status.
+                // Otherwise a null message from CustomVolleyError shows the unable-to-connect
+                // text, and any exception while reading the error shows the server-down text. The
+                // failure event is sent in every case.
                 hideProgress();
                 try {
                     CustomVolleyError cve = new CustomVolleyError(error);
                     String errString = cve.getErrorMessage();
-                    if (errString == null) {
+                    // A missing network response counts as status 0, so it keeps the message
+                    // handling below instead of throwing.
+                    int statusCode = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : 0;
+                    if (statusCode == 406) {
+                        showCheckinRejectedDialog(errString);
+                    } else if (statusCode == 422) {
+                        showCheckinValidationError(errString);
+                    } else if (errString == null) {
                         showErrorDialog(context.getString(R.string.str_Error),
                                 context.getString(R.string.str_unableToConnect));
                     } else {
@@ -421,54 +484,14 @@
                     try {
                         CustomVolleyError cve = new CustomVolleyError(error);
                         String errString = cve.getErrorMessage();
-                        // 406 shows a dialog that neither back nor an outside touch can close; OK
-                        // reports hasCheckinFailed(406) to the listener, and help finishes the
-                        // Activity and opens email.
+                        // 406 and 422 use the same dialogs as the beacon path; 412 asks the user
+                        // to type the receipt amount and retries.
                         if (error.networkResponse.statusCode == 406) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getString(R.string.str_Error));
-                            builder.setMessage(errString);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(context.getString(R.string.str_Ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (checkinListener != null) {
-                                        checkinListener.hasCheckinFailed(406);
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton(context.getString(R.string.str_need_help),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            ((Activity) context).finish();
-                                            Util.startEmailActivity(context);
-                                        }
-                                    });
-                            builder.setOnKeyListener(new Dialog.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface arg0, int keyCode,
-                                                     KeyEvent event) {
-                                    // consume every key so the dialog cannot be dismissed with back
-                                    return true;
-                                }
-                            });
-                            builder.create().show();
+                            showCheckinRejectedDialog(errString);
                         } else if (error.networkResponse.statusCode == 412) {
                             enterReceiptAmountManually();
                         } else if (error.networkResponse.statusCode == 422) {
-                            if (errString == null) {
-                                errString = context.getString(R.string.galberia_message_MultilpeCheckin);
-                                String errorMsg = Util.removeMessageBraces(errString);
-                                showValidationDialog(context.getString(R.string.str_Error),
-                                        errorMsg);
-                            } else {
-                                String errorMsg = Util.removeMessageBraces(errString);
-                                showValidationDialog(context.getString(R.string.str_Error),
-                                        errorMsg);
-                            }
+                            showCheckinValidationError(errString);
 
                         } else {
                             // For any other status, a missing message finishes the Activity
